The subscription repository is harder to follow than its job requires. Building a create request buries the per-part mapping deep inside nested constructors, with departure and arrival places spelled out twice and the same date pattern typed out for every date sent or read. Converting a fetched reply to items also silently replaces the cache, and two cache helpers demand a response they never use. Simplify this so each piece is stated once and cache writes are obvious. Requests, returned items, failures and cache contents must stay exactly as they are today.

The create path builds its whole request as one expression. Inside `SubscriptionData`, the `mapIndexed` lambda constructs a `SearchPart`, which constructs two lists of `Place`, each with a `PlaceId`, and then a `TimeRange` with two `formatTime` calls. By the time a reader reaches the date arithmetic, the code is indented so far that the structure of the request is hard to see. Nothing there is wrong in behaviour; the difficulty is that three separate decisions about one part are mixed with the envelope around all of them.

The first real duplication is the place. The departure and the arrival use the same construction: `toPlaceType` applied to a `SearchPointType`, and a code wrapped in `PlaceId`. Only the two input properties differ. If the way a place is described ever changes, both copies have to change together, and a mistake in one would give a request whose two ends are encoded differently. One function that takes a type and a code removes that risk.

The second duplication is the pattern `yyyy-MM-dd'T'HH:mm:ss`. It is written twice when the time range is formatted and twice when a reply is parsed. These four literals belong together: the dates written and the dates read back use one format. A typo in one of them would still compile and would only show up as a wrong date or a failed parse. A single private constant states that relationship, and its value has to stay character for character the same because the server depends on it.

The third awkwardness is in the fetch path. `mapSubscriptions` reads like a pure conversion from a `BaseResponse` to a list, but it ends with an `also` that assigns `subscriptions`. The comment on `fetchSubscriptions` has to explain that the cache is filled inside the mapper, which suggests that the assignment is in the wrong place. I want the mapper only to map, and the cache write to sit in the stream, where the order of the steps is readable.

Moving that write into a `doOnSuccess` directly after the `map` keeps the timing. The mapper still has to return normally before the set is assigned, and the assignment still happens before the value reaches the subscriber. If the mapper throws, for example because a first departure is not a `Place`, the `Single` fails and `subscriptions` keeps its earlier value, just as it does when the `also` is never reached. If nobody subscribes, neither version assigns anything.

I considered making the assignment inside the `map` lambda in `fetchSubscriptions`. That would also work, but it leaves a side effect in an operator that is meant for conversion. The create and delete paths already do their cache work in `doOnSuccess`, so using the same operator for loading makes all three paths look alike. The emitted list and the stored set also remain separate collections, because `toMutableSet` still makes a copy.

The last leftover is the `response` parameter on `addSubscriptionsToCache` and `removeSubscription`. Neither body reads it: the first builds its item from `searchId` and `parts`, and the second compares only `searchId`. Passing the reply suggests that its content affects what is cached, which is misleading, especially for create, where the item is added before `isConfirmed` is even evaluated. I drop the parameter and its argument from both. Both functions are private, so no other class can be calling them.

For the request, I split the per-part work into `toSearchPart`, `toDepartureTimeRange` and `toPlace`, next to the existing `toPlaceType`, whose naming they follow. I could have extracted only the place and left the rest inline, but the time range would still be buried in the nested constructors. Going the other way, a general request builder shared by create and delete would add abstraction for a small envelope, so I leave `BaseRequest` and `Subscriber` where they are.

Take a first part with date 2024-03-05 00:00:00, a departure code of "AAA" and an arrival code of "BBB". The present lambda gets index 0 and produces `searchPartId` "1", one departure place holding "AAA", one arrival place holding "BBB", and a range from 2024-03-05T00:00:00 to 2024-03-05T23:59:59. `toSearchPart(0, part)` produces the same values, because the index still has one added to it and the end is still one day later minus one second.

A second part dated 2024-03-08 10:30:00 shows that the range is not simply a calendar day. Today it gets the id "2" and runs from 2024-03-08T10:30:00 to 2024-03-09T10:29:59, and the new helper gives exactly that. The present inline comment calls this the end of the departure day and speaks of subtracting one unit, which is vague. The comment on the new helper names the second and says that only a midnight date gives a whole calendar day. I do not normalise the date, since that would change the request.

On the reading side, consider a reply with one entry whose `searchParts` has a single element starting at 2024-03-05T00:00:00. `getOrNull(1)` returns null, so `dateBack` is null and `dateTo` is parsed from that start, both now and afterwards. A reply whose `data` is null gives an empty list and an empty set in `subscriptions`, which is different from a null cache. That distinction has to survive, so the assignment must run for empty lists too, and `doOnSuccess` does that.

I also name the values in the mapper. At present the parameter is called `it`, and the lambda inside has its own `it` that shadows it, so the same word means the whole reply on one line and a single entry on the next. Calling them `response` and `subscription` settles this. I keep the casts to `Place`, the strict `parseDate` for the outbound date and the lenient `parseOrNull` for the return date, because unifying those would change which replies fail.

Some comments have to move with the code. The summary at the top says that the mapping step fills the set, which stops being true. The comment on `fetchSubscriptions` needs to describe the new order, including the empty but loaded cache, and the one on `mapSubscriptions` should speak only about conversion. The constructor keeps its single data source argument, so the dependency module that calls `BraraRiaRepository(api)` needs no change.

A test for this should capture the request given to `addBraraRia` for two parts and check the ids, the place codes and both range strings, using one midnight and one non-midnight date. It should also load a reply with null data and check that `getCachedSubscriptions()` returns an empty list instead of null, then call `clearCache()`, load an entry with a malformed first part and check that the load fails and `getCachedSubscriptions()` still returns null. Finally, adding and removing an item while the cache is loaded would cover the two helpers that lose their parameter.

@@ -2,7 +2,7 @@
  * Creates, lists and deletes price subscriptions through the remote API as RxJava streams and
  * keeps an in-memory set of the results. handleResponse turns a reply's error field into a stream
  * failure before any cache change. Loading serves a copy of the set once it exists; otherwise it
- * fetches, and the mapping step fills the set. Create and delete touch the set only while it is
+ * fetches, then stores the mapped reply. Create and delete touch the set only while it is
  * loaded.
  */
 package subscription2
@@ -60,31 +60,7 @@
                     subscriber = Subscriber(subscriberType, subscriberValue),
                     data = NestedData(
                         SubscriptionData(
-                            searchParts = parts.mapIndexed { index, part ->
-                                SearchPart(
-                                    searchPartId = (index + 1).toString(),
-                                    departures = listOf(
-                                        Place(
-                                            type = toPlaceType(part.departureType),
-                                            data = PlaceId(data = part.departureCode)
-                                        ),
-                                    ),
-                                    arrivals = listOf(
-                                        Place(
-                                            type = toPlaceType(part.arrivalType),
-                                            data = PlaceId(data = part.arrivalCode)
-                                        ),
-                                    ),
-                                    departureTimeRange = TimeRange(
-                                        start = DateUtils.formatTime(part.date, "yyyy-MM-dd'T'HH:mm:ss"),
-                                        // End of the departure day: one day later minus one unit
-                                        end = DateUtils.formatTime(
-                                            DateUtils.addSeconds(DateUtils.addDays(part.date, 1), -1),
-                                            "yyyy-MM-dd'T'HH:mm:ss"
-                                        )
-                                    ),
-                                )
-                            }
+                            searchParts = parts.mapIndexed { index, part -> toSearchPart(index, part) }
                         )
                     ),
                     useRzd = rzd
@@ -92,7 +68,7 @@
             )
         )
             .handleResponse()
-            .doOnSuccess { addSubscriptionsToCache(searchId, parts, it) }
+            .doOnSuccess { addSubscriptionsToCache(searchId, parts) }
             .map { it.isConfirmed }
 
     /**
@@ -138,7 +114,7 @@
         )
             .handleResponse()
             .filter { it.isEmpty }
-            .doOnSuccess { removeSubscription(searchId, it) }
+            .doOnSuccess { removeSubscription(searchId) }
             .ignoreElement()
     }
 
@@ -149,40 +125,37 @@
         subscriptions?.toList()?.justSingle()
 
     /**
-     * The cache is filled inside mapSubscriptions, so only a subscribed, successful fetch sets it.
+     * The cache is filled after the whole reply is mapped, so only a subscribed, successful fetch
+     * sets it. An empty result leaves an empty, loaded cache.
      */
     private fun fetchSubscriptions(subscriberType: String, subscriberValue: String): Single<List<BraraRiaItem>> =
         dataSource.getAllBraraRia(subscriberType, subscriberValue)
             .handleResponse()
             .map { mapSubscriptions(it) }
-
-    /**
-     * Null data or list yields an empty list and an empty, loaded cache. Each entry needs a first
-     * search part whose first departure and arrival are Place; otherwise the indexing or cast
-     * throws and the Single fails.
-     */
-    private fun mapSubscriptions(it: BaseResponse<GetAllResponse>): List<BraraRiaItem> =
-        (it.data?.list ?: emptyList())
-            .map {
-                val firstPart = it.data.request.searchParts[0]
-                val secondPart = it.data.request.searchParts.getOrNull(1)
-                BraraRiaItem(
-                    searchId = it.searchId,
-                    departureCityCode = (firstPart.departures[0] as Place).data.data,
-                    arrivalCityCode = (firstPart.arrivals[0] as Place).data.data,
-                    dateTo = DateUtils.parseDate(
-                        text = firstPart.departureTimeRange.start,
-                        format = "yyyy-MM-dd'T'HH:mm:ss"
-                    ),
-                    dateBack = secondPart?.departureTimeRange?.start?.let { text ->
-                        DateUtils.parseOrNull(
-                            text = text,
-                            format = "yyyy-MM-dd'T'HH:mm:ss"
-                        )
-                    }
-                )
-            }
-            .also { subscriptions = it.toMutableSet() }
+            .doOnSuccess { subscriptions = it.toMutableSet() }
+
+    /**
+     * Null data or list yields an empty list. Each entry needs a first search part whose first
+     * departure and arrival are Place; otherwise the indexing or cast throws and the Single fails.
+     */
+    private fun mapSubscriptions(response: BaseResponse<GetAllResponse>): List<BraraRiaItem> =
+        (response.data?.list ?: emptyList()).map { subscription ->
+            val searchParts = subscription.data.request.searchParts
+            val firstPart = searchParts[0]
+            val secondPart = searchParts.getOrNull(1)
+            BraraRiaItem(
+                searchId = subscription.searchId,
+                departureCityCode = (firstPart.departures[0] as Place).data.data,
+                arrivalCityCode = (firstPart.arrivals[0] as Place).data.data,
+                dateTo = DateUtils.parseDate(
+                    text = firstPart.departureTimeRange.start,
+                    format = DATE_TIME_FORMAT
+                ),
+                dateBack = secondPart?.departureTimeRange?.start?.let { text ->
+                    DateUtils.parseOrNull(text = text, format = DATE_TIME_FORMAT)
+                }
+            )
+        }
 
     /**
      * Throwing inside doOnSuccess makes RxJava emit onError, so an error field fails the stream
@@ -206,6 +179,40 @@
     }
 
     /**
+     * The search part id is the 1-based position of the part. There is always exactly one
+     * departure and one arrival.
+     */
+    private fun toSearchPart(index: Int, part: BraraRiaPart): SearchPart =
+        SearchPart(
+            searchPartId = (index + 1).toString(),
+            departures = listOf(toPlace(part.departureType, part.departureCode)),
+            arrivals = listOf(toPlace(part.arrivalType, part.arrivalCode)),
+            departureTimeRange = toDepartureTimeRange(part),
+        )
+
+    /**
+     * Runs from part.date to one day later minus one second, which is a whole calendar day only
+     * when part.date is midnight.
+     */
+    private fun toDepartureTimeRange(part: BraraRiaPart): TimeRange =
+        TimeRange(
+            start = DateUtils.formatTime(part.date, DATE_TIME_FORMAT),
+            end = DateUtils.formatTime(
+                DateUtils.addSeconds(DateUtils.addDays(part.date, 1), -1),
+                DATE_TIME_FORMAT
+            )
+        )
+
+    /**
+     * Departures and arrivals are described to the API in the same way.
+     */
+    private fun toPlace(type: SearchPointType, code: String): Place =
+        Place(
+            type = toPlaceType(type),
+            data = PlaceId(data = code)
+        )
+
+    /**
      * The when is exhaustive, so a new SearchPointType value will not compile until it is mapped
      * here.
      */
@@ -222,7 +229,6 @@
     private fun addSubscriptionsToCache(
         searchId: String,
         parts: List<BraraRiaPart>,
-        response: BaseResponse<AddResponse?>
     ) {
         subscriptions?.add(
             BraraRiaItem(
@@ -242,7 +248,14 @@
     /**
      * Removes every cached item with this id; this is a no-op when the cache isn't loaded.
      */
-    private fun removeSubscription(searchId: String, response: BaseResponse<*>) {
+    private fun removeSubscription(searchId: String) {
         subscriptions?.removeAll { searchId == it.searchId }
     }
+
+    private companion object {
+        /**
+         * Format of every date sent to the API and read back from it.
+         */
+        const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
